Message notifications posted through the shared notification helper do nothing when the user taps them. The app does not open, and the notification stays in the shade even though it is meant to clear itself on a tap. Long push messages are also cut to a single line, with no way to read the rest.

Tapping a message notification should bring the app forward and clear the notification. Callers that want a tap to open a particular screen should be able to say so. The full text should be readable when the notification is expanded.

Today setNotificationMessage builds a Notification.Builder, on Android 8 and above on the "message" channel, and sets a small icon, the title, the content text and setAutoCancel(true). It then posts the result with nm.notify(id, ...). The comment above that call says auto-cancel removes the notification when it is tapped. That is only half true. Auto-cancel acts when the notification's content intent fires, and no content intent is ever set here. So a tap on one of these notifications starts nothing, and the notification does not go away. The user has to swipe it off and then find the app by hand to read whatever the push was about.

The push receiver calls this helper with messageNotificationID and the title and content of an incoming push message, so this is the path every server message takes. Take a message whose content is a sentence or two long. Under the current lines the collapsed notification shows the title and as much of the content as fits on one line. There is no expanded form, so the rest is lost. A tap leaves the notification where it is.

I want to fix two things in one piece of work. A tap should start something, by default the app's own launcher screen. And the content should be readable in full when the notification is expanded. The launcher screen is the right default because the helper knows nothing about which activity exists for which message. Context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) gives the intent the home screen uses. That works with whatever context the receiver passes in, including one that is not an activity. With its new-task flag and launcher category, this probably brings an existing task to the front rather than stacking a second copy of the entry screen.

Some messages are clearly about something specific, such as an order, and a caller may later want the tap to land on that screen. So I am adding a second form of setNotificationMessage that takes an Intent as a fifth argument. The existing four-argument form forwards to it with null, and null means the launcher intent. The current signature keeps working for the receiver, and the only behaviour it gains is the tap and the expanded text. I copy the caller's intent with new Intent(target) before adding flags and extras, so a caller that reuses its intent does not find it changed.

A plainer option is to set a content intent inline inside the current method and leave it at that. I prefer a small private helper, buildTapIntent. It keeps the decision about what to start, the flags and the PendingIntent wrapping in one place, and it makes the null case explicit. When the package has no launcher activity and no target is given, the helper returns null. No content intent is then set, and the notification behaves exactly as it does now: shown, not cleared by a tap. I note this in a comment next to setContentIntent, because auto-cancel without a content intent is exactly the trap the old comment fell into.

The intent needs FLAG_ACTIVITY_NEW_TASK, since the PendingIntent may fire while no activity of the app is alive. The launcher intent probably has that flag already. A caller-supplied one may not, and adding it twice is harmless. I also put the notification id on the intent under a public constant, EXTRA_NOTIFICATION_ID. A target activity can then tell which notification opened it. The name has to be public because any activity that reads the extra has to refer to it.

For the PendingIntent itself I pass the notification id as the request code, together with FLAG_UPDATE_CURRENT. PendingIntents with the same request code and an equivalent intent are shared. With a fixed request code, two notifications with different ids would end up carrying the same extras. Keying on id means that re-posting under the same id updates that notification's intent, which matches how notify replaces a notification with the same id.

On Android 6 and above I add FLAG_IMMUTABLE. Nothing ever needs to fill in this intent afterwards, and Android 12 rejects a PendingIntent that states neither mutability flag. The check uses Build.VERSION_CODES.M, in the same style as the existing O check.

For the long text I attach a Notification.BigTextStyle whose bigText is the content. The collapsed view still shows one line from setContentText, and the expanded view shows everything. Push content may well come through as null, so I only set the style when content is non-null. A null content then gives the same notification as today, apart from the tap.

The channel id and name move into two private constants, MESSAGE_CHANNEL_ID and MESSAGE_CHANNEL_NAME, with the same values "message" and "消息". Their text must not change. The system stores channels per app, and users may already have adjusted this one in settings; a different id would create a second channel and orphan their choice. The comment about creating the channel on every call stays true, so it stays. The file's opening comment lists "posting a notification" among the helpers. I extend that line to say the notification opens the app, or a screen the caller names, when tapped, and reflow the rest of the paragraph without changing its meaning.

Two new imports are needed, android.app.PendingIntent and android.content.Intent. Notification.BigTextStyle is a nested class of Notification, which is already imported. Nothing else in the class changes. The dialog, MD5, date, address, rounding and file helpers are untouched, and so are the signatures that other activities call.

Now the worked example with the new lines. The receiver posts id messageNotificationID with a title and a long content. The builder gets the same icon, title, content text and auto-cancel as before. It also gets a big-text style holding the full content, and a content intent wrapping the launcher intent, with extra notification_id equal to messageNotificationID and request code messageNotificationID. A tap starts the app's entry screen and the system cancels the notification. A second push with the same id replaces both the notification and its PendingIntent's extras. A call through the new form with an intent aimed at some activity starts that activity instead. The caller's intent object is left without the added flag and extra.

A test, for example under Robolectric, should post through the four-argument form. It should then read the notification back from the NotificationManager and check three things: contentIntent is not null, FLAG_AUTO_CANCEL is set, and the big-text extra equals the content. It should also check that the intent wrapped by the PendingIntent carries the posted id under the extra. A second case should pass an explicit target and confirm that its component is what gets started and that the original Intent has no new extras. A third should pass null content and confirm that posting does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the activities. They cover one tracked loading dialog, the MD5 of text,
  * date text in a fixed pattern, the device's IPv4 address, two-decimal rounding, a file check and
- * posting a notification. The dialog helpers share the static loadingDialog, so only the most
- * recently created dialog can be closed through RemoveDialog.
+ * posting a notification that opens the app, or a screen the caller names, when tapped. The
+ * dialog helpers share the static loadingDialog, so only the most recently created dialog can be
+ * closed through RemoveDialog.
  */
 package com.valdalio.ZoomEasyDrive.Util;
 
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 public class Tools {
     /** The last loading dialog made; RemoveDialog closes it. */
     private static Dialog loadingDialog;
+
+    /** Channel that every message notification is posted to on Android 8 and above. */
+    private static final String MESSAGE_CHANNEL_ID = "message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息";
+
+    /**
+     * Extra put on the intent that a tapped notification starts; it holds the id the notification
+     * was posted with.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
      * The dialog is returned unshown, so the caller must call show(). The text view gets
@@ -105,20 +118,56 @@
         return new File(path).exists();
     }
 
+    /**
+     * Posts a notification that brings the app to the front when tapped, through the launcher
+     * screen of this package.
+     */
     public static void setNotificationMessage(Context context, int id, String title, String content) {
+        setNotificationMessage(context, id, title, content, null);
+    }
+
+    /**
+     * Posts a notification that starts target when tapped; a null target falls back to the
+     * launcher screen of this package. The target is copied, so the caller's intent is not changed.
+     */
+    public static void setNotificationMessage(Context context, int id, String title, String content, Intent target) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8 and above the channel is created on every call; creating it again with
             // the same id does not add a second channel.
-            nm.createNotificationChannel(new NotificationChannel("message", "消息", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, "message");
+            nm.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
-        // Posting with an id already in use replaces that notification, and auto-cancel removes it
-        // when it is tapped.
-        nm.notify(id, builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title)
-                .setContentText(content).setAutoCancel(true).build());
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title)
+                .setContentText(content).setAutoCancel(true);
+        // The collapsed view shows one line of content; the expanded view shows all of it.
+        if (content != null) builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        PendingIntent tapIntent = buildTapIntent(context, id, target);
+        // Auto-cancel only acts when a content intent is set, so without one the notification
+        // stays after a tap, as it does when the package has no launcher screen.
+        if (tapIntent != null) builder.setContentIntent(tapIntent);
+        // Posting with an id already in use replaces that notification.
+        nm.notify(id, builder.build());
+    }
+
+    /**
+     * Wraps the intent a tap should start, or the launcher intent of this package when target is
+     * null; null when there is nothing to start.
+     */
+    private static PendingIntent buildTapIntent(Context context, int id, Intent target) {
+        Intent intent = target != null ? new Intent(target)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return null;
+        // The tap may come while no activity of the app is running, so the start needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires the mutability to be stated; nothing needs to fill in this intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        // The notification id doubles as request code, so each notification keeps its own extras.
+        return PendingIntent.getActivity(context, id, intent, flags);
     }
 }
